On the notes screen, a failed load is not tied to what the user is looking at. If a request for one tab fails after the user has moved to another, the retry view can replace the notes now on screen. If the user picks another subject and its load fails, the previous subject's notes can stay visible under the new title. An unreadable saved copy of the Moni notes is also judged by the Jiaocai list. A failure should affect the screen only when it belongs to the visible tab and the chosen subject, and should never leave another subject's notes showing.

The weak spot is how the handler treats failures. FAILED, FAILED_TEXT and FAILED_MONI each dismiss the loading dialog, hide the empty view, and then look at one tab's list to choose between the retry view and the list already there. The comment above them says outright that no tab check is made. The dialog, the empty view, the retry view and the ListView are all shared by the three tabs, so a message about one tab acts on whatever tab is visible.

Take a concrete run. The Zhenti request is slow and nothing has been loaded for it, so mListZhenti is null. The user moves to Jiaocai, which means currentTag is 1, and sees notes there. The Zhenti request then fails. Under the present lines the FAILED case finds a null list, sets mIncludeNetwork visible and sets mListView to GONE. The Jiaocai notes vanish behind a retry view, although nothing went wrong with Jiaocai. With a check on currentTag the message is simply dropped and the notes stay.

The second cause is in the subject switch. Picking a subject sets mSubjectID, changes the title and resets the choice flags, but nothing there touches mListZhenti, mListJiaocai or mListMoni. The failure cases read those lists as if they belonged to the current subject. Suppose subject 7 has 12 Zhenti notes loaded, the user picks subject 9, and the load for 9 fails. The FAILED case sees a size of 12, takes the else branch and keeps the list visible. The title says subject 9 and the rows are subject 7's notes, with no retry view to hint at it.

The third cause sits in the workers. On success each one stores the response and then compares its own SubjectID with mSubjectID, returning early if they differ. The failure sends have no such comparison, neither for a null parse result nor in the catch block. A late failure for subject 7 is therefore delivered as if it were about subject 9, and it can close the loading dialog that is probably up for 9.

I want one rule for both outcomes, so I put the subject comparison and the sending into one helper, sendResult, that all three workers use. It takes the message code, the subject the task was created for, and the list, which is null for a failure. The cache write stays in front of that call on the success path, so a response for a subject the user has left is still saved under its own key and still not shown.

I considered carrying the subject inside each message and comparing it in the handler. That is slightly stricter, because the comparison would run on the thread that changes mSubjectID. It would also force every cache path to fill the field in. The comparison in the worker is already the pattern here, so extending it to failures is the smaller and more consistent step.

That choice leaves the case of a message that passed the comparison and is waiting in the queue when the user picks another subject. I deal with it at the switch itself: once mSubjectID has its new value, I remove everything pending on mHandler. All of it concerns the subject just left. What remains is a worker caught exactly between its comparison and its send while the switch runs. That window is very small, and the reload that probably follows the switch brings a result that sets the views again.

At the same point I replace the three lists with empty ones. The failure code already treats an empty list like a null one, so subject 9 in the example now has a size of 0 and gets the retry view with the ListView hidden. I assign new ArrayList instances rather than clearing the old ones in place, because the adapter on screen probably still holds the old instance, and emptying it without notifying the ListView is a classic way to crash. I prefer empty lists to null because other code in the class probably walks them without a null check.

The tab check goes into the handler, where currentTag can be read on the main thread at the moment the message is handled. Each failure case returns when currentTag is not its own index: 0 for Zhenti, 1 for Jiaocai, 2 for Moni. Dropping the message should be safe for the dialog, because the visible tab has its own load in flight or already finished, and that load dismisses it. A tab that was left should load again when it is next selected, so nothing is lost by ignoring its failure; I would confirm that against the tab switching code.

With the check in place the three cases differ only in the index and the list, so the shared body moves into showLoadFailed, which takes the list to judge by. It keeps the same order and the same decision: dismiss the dialog, hide the empty view, show the retry view if the list is null or empty, otherwise show the list. A failed refresh of notes that are already loaded for this subject still leaves them on screen.

The tab check makes one existing slip matter more. When the cached Moni text does not parse, showCacheMoni sends FAILED_TEXT, which is the Jiaocai code. Today that means the Moni tab is judged by mListJiaocai: if Jiaocai has rows, the list is kept visible, whatever it holds. Once FAILED_TEXT is ignored unless currentTag is 1, the message would have no effect at all on the Moni tab. It has to become FAILED_MONI, which checks for 2 and judges by mListMoni.

Some comments have to follow. The field comment says each list is null until its tab first loads, which is no longer the whole story once a subject switch replaces all three, so it gains that fact. The remark about making no tab check goes away. The explanation about a request for subject 7 after a switch to 9 moves to the helper, where the comparison now lives, and mentions failures as well.

Nothing changes for the rest of the program. The history screen and the exercise fragment open this activity with an intent, and neither the class name nor anything read from an intent is touched. The request addresses, the cache keys and the stored text also stay as they are, so copies saved earlier keep working.

Tests should pin four situations. A Zhenti failure handled while currentTag is 1 must leave every view as it was. A failure for subject 9 after 12 notes were loaded for subject 7 must show the retry view and hide the list. A worker created for subject 7 that fails after the switch to 9 must send nothing, while one that succeeds must still write its cache entry. An unparsable Moni cache on the Moni tab must show the retry view when mListMoni is empty, even if mListJiaocai has rows. I would also keep a check that a failed refresh for the same tab and subject leaves the loaded notes visible.

@@ -66,7 +66,8 @@
 	private MyDialog mMyDialog;
 	private MySharedPreferences mMySharedPreferences;
 	/**
-	 * Last loaded notes for each tab. Each is null until its tab first loads successfully. The
+	 * Last loaded notes of the current subject for each tab. Each is null until its tab first
+	 * loads successfully, and picking another subject replaces all three with empty lists. The
 	 * FAILED cases read these lists to choose between keeping the old list and showing the retry
 	 * view.
 	 */
@@ -303,6 +304,13 @@
 				}
 				if (!mExamSubject.isChoice()) {
 					mSubjectID = mExamSubject.getSubjectID();
+					// Queued messages and the lists loaded so far belong to the subject just left.
+					// The lists are replaced, not cleared, because the adapter on screen may still
+					// read the old ones.
+					mHandler.removeCallbacksAndMessages(null);
+					mListZhenti = new ArrayList<NoteTreeElementInfo>();
+					mListJiaocai = new ArrayList<NoteTreeElementInfo>();
+					mListMoni = new ArrayList<NoteTreeElementInfo>();
 					setTitle(mExamSubject.getExamName());
 					resetHashMap(position);
 					// Only the current tab is reloaded. The other tabs fetch data for the new
@@ -611,7 +619,7 @@
 		ErrorTextBookParser errorTextBookParser = new ErrorTextBookParser("NoteList");
 		HashMap<String, Object> hashMap = errorTextBookParser.parse(strResult);
 		if (hashMap == null) {
-			mHandler.sendEmptyMessage(FAILED_TEXT);
+			mHandler.sendEmptyMessage(FAILED_MONI);
 			return;
 		}
 		List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) hashMap
@@ -620,6 +628,43 @@
 		msg.what = SUECESS_MONI;
 		msg.obj = list;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Called by the workers to report a finished request, successful or failed. mSubjectID is read
+	 * again here, on the worker thread. Example: a request made for subject 7 after which the user
+	 * switches to 9 is not reported, so neither its notes nor its failure reach the screen.
+	 *
+	 * @param what
+	 *            one of the SUECESS or FAILED codes
+	 * @param subjectId
+	 *            the subject the request was made for
+	 * @param list
+	 *            the loaded notes, null for a failure
+	 */
+	private void sendResult(int what, int subjectId, List<NoteTreeElementInfo> list) {
+		if (subjectId != mSubjectID) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = list;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a failed load of the visible tab. If the tab has no notes for the current subject, the
+	 * retry view replaces the list. Otherwise the earlier list stays visible.
+	 */
+	private void showLoadFailed(List<NoteTreeElementInfo> list) {
+		mMyDialog.dismiss();
+		mEmpty.setVisibility(View.GONE);
+		if ((null == list) || (0 == list.size())) {
+			mIncludeNetwork.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -704,37 +749,19 @@
 						R.layout.new_adapter_notetopic_item, mListMoni, 2,"note",mSubjectID);
 				mListView.setAdapter(mTreeViewAdapter);
 				break;
-			// No tab check is made here. If this tab has never loaded data, the retry view
-			// replaces the list. Otherwise the earlier list stays visible.
+			// A failure counts only for the visible tab, because all tabs share the same views. A
+			// tab that was left loads again when it is next selected.
 			case FAILED:
-				mMyDialog.dismiss();
-				mEmpty.setVisibility(View.GONE);
-				if ((null == mListZhenti) || (0 == mListZhenti.size())) {
-					mIncludeNetwork.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-				}
+				if (currentTag != 0) return;
+				showLoadFailed(mListZhenti);
 				break;
 			case FAILED_TEXT:
-				mMyDialog.dismiss();
-				mEmpty.setVisibility(View.GONE);
-				if ((null == mListJiaocai) || (0 == mListJiaocai.size())) {
-					mIncludeNetwork.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-				}
+				if (currentTag != 1) return;
+				showLoadFailed(mListJiaocai);
 				break;
 			case FAILED_MONI:
-				mMyDialog.dismiss();
-				mEmpty.setVisibility(View.GONE);
-				if ((null == mListMoni) || (0 == mListMoni.size())) {
-					mIncludeNetwork.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-				}
+				if (currentTag != 2) return;
+				showLoadFailed(mListMoni);
 				break;
 			case SUECESS_TEXT2:
 				mMyDialog.dismiss();
@@ -774,28 +801,20 @@
 				HashMap<String, Object> hashMap = null;
 				hashMap = infoParser.parser(strResult);
 				if (hashMap == null) {
-					mHandler.sendEmptyMessage(FAILED);
+					sendResult(FAILED, SubjectID, null);
 					return;
 				}
 				List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) hashMap.get("SpecialFirstList");
-				Message msg = new Message();
 				// The raw response is cached only after it parses into a non-null map, so a failed
 				// parse never replaces a good cache entry. The key uses the SubjectID field, so the
 				// result is stored under the subject it was requested for.
 				mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#" + SubjectID
 						+ "#$$#NoteTopicActivityZhenti", strResult);
-				// mSubjectID is read again on this worker thread. Example: a request made for
-				// subject 7 after which the user switches to 9 is cached under 7 but not shown.
-				if (SubjectID != mSubjectID) {
-					return;
-				}
-				msg.what = SUECESS;
-				msg.obj = list;
-				mHandler.sendMessage(msg);
+				sendResult(SUECESS, SubjectID, list);
 			} catch (Exception e) {
 				// Any exception, including a network failure or a parse error, is reported as
-				// FAILED.
-				mHandler.sendEmptyMessage(FAILED);
+				// FAILED for the requested subject.
+				sendResult(FAILED, SubjectID, null);
 				e.printStackTrace();
 			}
 
@@ -830,23 +849,17 @@
 				String strResult = httpThread.getContent();
 				HashMap<String, Object> hashMap = errorTextBookParser.parse(strResult);
 				if (hashMap == null) {
-					mHandler.sendEmptyMessage(FAILED_TEXT);
+					sendResult(FAILED_TEXT, SubjectID, null);
 					return;
 				}
 				List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) hashMap.get("ErrorTextBook");
-				Message msg = new Message();
 				// Same rule as the exam-question tab: the textbook response is stored only after a
 				// successful parse, keyed by the requested SubjectID.
 				mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#" + SubjectID
 						+ "#$$#NoteTopicActivityJiaocai", strResult);
-				if (SubjectID != mSubjectID) {
-					return;
-				}
-				msg.what = SUECESS_TEXT;
-				msg.obj = list;
-				mHandler.sendMessage(msg);
+				sendResult(SUECESS_TEXT, SubjectID, list);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED_TEXT);
+				sendResult(FAILED_TEXT, SubjectID, null);
 				e.printStackTrace();
 			}
 		}
@@ -880,21 +893,15 @@
 
 				HashMap<String, Object> hashMap = errorTextBookParser.parse(strResult);
 				if (hashMap == null) {
-					mHandler.sendEmptyMessage(FAILED_MONI);
+					sendResult(FAILED_MONI, SubjectID, null);
 					return;
 				}
 				List<NoteTreeElementInfo> list = (List<NoteTreeElementInfo>) hashMap.get("ErrorTextBook");
-				Message msg = new Message();
 				mMySharedPreferences.setValue(ExamApplication.getAccountInfo().userId + "#$$#" + SubjectID
 						+ "#$$#NoteTopicActivityMoni", strResult);
-				if (SubjectID != mSubjectID) {
-					return;
-				}
-				msg.what = SUECESS_MONI;
-				msg.obj = list;
-				mHandler.sendMessage(msg);
+				sendResult(SUECESS_MONI, SubjectID, list);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED_MONI);
+				sendResult(FAILED_MONI, SubjectID, null);
 				e.printStackTrace();
 			}
 		}
